When a card id check on a player comes back false, nothing records why: the player may have no card, carry a different one, or carry the same id in different letter case. Make the cause traceable in the diagnostic log, including the ids involved, without changing any answer or adding noise at default log levels.

isPlayerCardId gives a bare boolean, and false covers several situations. If playerCardId is empty, the method falls through to return false. If a card is present, String.equals decides, so another id, a null argument and an id that differs only in case all end the same way. The first case can easily arise: PlayerFactory builds some players without a card id, and PlayerSessionRunner gives a player one by copying it through the builder. Someone tracing a rejected card cannot tell from the result whether the card was never assigned or the ids disagree.

I want the explanation where the decision is made, because there both ids and the presence check are at hand. Returning a reason instead of a boolean would break the method's signature, and throwing would turn an ordinary answer into a failure. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, which the JDK's default configuration does not print, and a match logs nothing. The messages contain card ids, because without them a line could not be tied to a particular card; that is another reason to keep them at a debugging level.

With card "A1" and argument "a1", the present code returns false silently. The new code still returns false and, at FINE, logs "Card id a1 differs only in case from player card id A1". With no card and argument "A1" the answer is again false, and the message is "Card id A1 not matched: player has no card". A null argument against "A1" stays safe, since equalsIgnoreCase is false for null; it is reported as "Card id null differs from player card id A1".

The isLoggable checks avoid building strings when nobody listens. The method's comment should mention the logging, since a query that writes to a log is worth knowing about. A test should attach a handler to the Player logger at FINE and pin down one record for each kind of false result, none for a match, and the same boolean whether or not the level is enabled.

@@ -10,6 +10,8 @@
 import com.caldanix.g2s.egm.datamodel.engine.floor.SlotFloorObject;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uber.prime.builder.UberBuilder;
 import uber.prime.utils.ClassUtil;
@@ -19,6 +21,8 @@
  * A player with an optional player card and a wallet
  */
 public class Player extends SlotFloorObject {
+
+   private static final Logger LOGGER = Logger.getLogger(Player.class.getName());
 
    private final String firstName;
    private final String lastName;
@@ -95,10 +99,21 @@
    /**
     * With no card this is false for any argument; with card "A1" present, "A1" gives true while
     * "a1" or null give false, because String.equals is case-sensitive and false for null.
+    * The reason for a false result is logged at FINE, together with the ids compared.
     */
    public boolean isPlayerCardId(final String cardId) {
       if (playerCardId.isPresent()) {
-         return playerCardId.get().equals(cardId);
+         final String ownCardId = playerCardId.get();
+         if (ownCardId.equals(cardId)) {
+            return true;
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            final String difference = ownCardId.equalsIgnoreCase(cardId) ? " differs only in case from" : " differs from";
+            LOGGER.fine("Card id " + cardId + difference + " player card id " + ownCardId);
+         }
+      }
+      else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Card id " + cardId + " not matched: player has no card");
       }
       return false;
    }
